Image definitions in packs fail quietly. A misspelled key such as "textre" is skipped without a word. A line like "id main extra" keeps "main" and drops the rest. A scale of 0, a negative number or NaN is accepted, and an empty "name" line gives a blank title. Pack authors only notice when an image looks wrong or never appears. Every malformed or unknown line in an image file should be reported through the usual pack loading error and skipped. Well-formed files must load exactly as they do today.

Today the reader splits each line, takes the first token as the property, and switches over it. Any exception inside the switch is caught and printed as a PackArgumentLoadingException carrying the pack, file name and line, and the line is then skipped. That mechanism works, but only a few mistakes reach it. A missing value does, because split[1] throws when there is no second token, and so does a number that Float.parseFloat cannot read or an unknown BulbResponse constant name. Everything else passes silently.

The silent cases are easy to find. A property the switch does not know falls through with no default branch, so a typo in a key simply does nothing. The id, texture, scale and both bulb response keys read only split[1], so surplus tokens are thrown away. A texture name written with a stray second word loads under its first word, which is probably not a file at all. setScale receives whatever parseFloat returns, including 0, negative values, NaN and Infinity, because parseFloat accepts "NaN" and "Infinity" as text. The name key uses the remainder of the line, and an empty remainder is still passed to setTitle. The header comment even states that unknown keys are ignored, so this is current behaviour and not an oversight in one branch.

I want all of these cases to go through the same path the reader already uses for bad lines: throw inside the try, let the existing catch print the PackArgumentLoadingException, and skip the line. That keeps one reporting channel and one style of message for pack authors. It needs no change to the catch, to the exception type or to how PackLoader drives the reader. I throw IllegalArgumentException with a short message. The catch prints only the pack exception built from the line, but that line already shows the author what is wrong, and the message still documents the intent when someone debugs the reader.

To avoid repeating the same checks in every branch, I add a few small private static helpers. requireSingleValue takes the token array and returns split[1] only when there are exactly two tokens. It throws for a missing value and for surplus values. requireText rejects a null or blank remainder for the name key. It returns the text unchanged otherwise, so titles keep their spaces exactly as valueAfterKey hands them over today. parseScale parses the float and rejects NaN, infinities and anything not above zero. id, texture, scale, bulbResponse and flashingBulbResponse all go through requireSingleValue. BulbResponse.valueOf still gets the token unchanged, so the case-sensitivity described in the existing comment stays as it is.

An unknown key now reaches a new default branch that throws. That makes the missing break after the imageType block matter. Today it is harmless because imageType is the last case, but with a default below it, a valid imageType line would fall into the default and be reported as unknown after it had already set the type. So the imageType block gets its break. imageType itself keeps handing the whole array to ImageType.fromPackLine. That method decides how many tokens it needs, so I cannot apply a single-value rule to it here.

I considered a softer variant that only reports problems and still applies the first value or the odd scale. I prefer rejecting the line, because it matches what already happens for unparsable numbers and unknown bulb responses: the property keeps whatever it had before. A half-applied line would be confusing. I also considered upper-casing the bulb response values to be more forgiving, but that is a separate change to which files are accepted, and it does not serve the goal of reporting mistakes.

Two examples show the effect. The line "scale 0" today calls setScale(0.0f), and the image probably renders with no size. With the new checks, parseScale throws, the line is printed as a PackArgumentLoadingException, and the scale stays at whatever TSFixedImage defaults to. The line "id traffic_sign extra" today sets the identifier to "traffic_sign". Now requireSingleValue sees three tokens and throws, so no identifier is set. isValid then probably fails, and endRead does not add the image. That is stricter, but the author sees exactly which line caused it.

There are edge cases to keep in mind. splitLine can return null, and that early return stays in front of everything, so blank or ignored lines are still not reported. A key with no value, such as a bare "texture", was already reported through the index error. It is now reported through the helper with the same outcome for the author. Texture names that need spaces were already broken, because only the first token was used. They are now reported instead of loading a wrong name. I still have to check that splitLine does not leave trailing comment tokens in the array. If it did, the single-value rule would reject lines that load today, and the helper would need to change.

Files that follow the format load exactly as before: the same setters are called with the same values in the same order, and endRead and isValid are untouched. The header comment needs rewording, because unknown keys are no longer ignored. It should say that unknown keys, missing or surplus values and out-of-range scales are rejected, printed as the pack exception, and skipped. The existing bulb response comment stays true.

A test should load an image file with one line of each kind. It should show that "scale 1.5" still sets 1.5 and that "scale -1", "scale NaN" and "scale Infinity" leave the scale untouched. "id a b" should leave no identifier, a misspelled key should not change the image, an empty name should leave the title alone, and a valid imageType line should set the type without being reported as unknown. A fully valid file should still produce exactly one image added to the pack.

@@ -1,7 +1,8 @@
 /*
  * Builds one TSFixedImage from a line-based pack file. beginRead starts it for the pack, readLine
  * sets title, id, texture, scale, bulb responses and image type, and endRead adds it to the pack
- * only if it is valid. Unknown keys are ignored, and a line that fails to parse is printed as a
+ * only if it is valid. Unknown keys, missing or surplus values and scales that are not positive
+ * finite numbers are rejected: such a line, like any line that fails to parse, is printed as a
  * PackArgumentLoadingException and skipped.
  */
 package com.synotor.trafficsim.pack.configreaders;
@@ -36,28 +37,28 @@
         try {
             switch (property) {
                 case "name":
-                    image.setTitle(rest);
+                    image.setTitle(requireText(rest, property));
                     break;
                 case "id":
-                    image.setIdentifier(split[1]);
+                    image.setIdentifier(requireSingleValue(split));
                     break;
                 case "texture":
                     // The texture name is passed together with the 'textures/image' folder.
-                    image.setTexture("textures/image", split[1]);
+                    image.setTexture("textures/image", requireSingleValue(split));
                     break;
                 case "scale":
-                    image.setScale(Float.parseFloat(split[1]));
+                    image.setScale(parseScale(requireSingleValue(split)));
                     break;
                 case "bulbResponse":
                     // Unlike the bulb reader, the value is not upper-cased, so it must match the
                     // BulbResponse constant name exactly.
                     image.getOrCreateContext().setBulbResponse(BulbResponse.valueOf(
-                            split[1]
+                            requireSingleValue(split)
                     ));
                     break;
                 case "flashingBulbResponse":
                     image.getOrCreateContext().setFlashingBulbResponse(BulbResponse.valueOf(
-                            split[1]
+                            requireSingleValue(split)
                     ));
                     break;
                 case "imageType": {
@@ -66,7 +67,11 @@
                     image.getOrCreateContext().setImageType(
                             ImageType.fromPackLine(split)
                     );
+                    break;
                 }
+                default:
+                    // Unknown keys are usually typos; report them instead of ignoring the line.
+                    throw new IllegalArgumentException("Unknown image property '" + property + "'");
             }
         } catch (Exception e) {
             new PackArgumentLoadingException(pack, fileName, line).printStackTrace();
@@ -91,4 +96,39 @@
         // Always false; this reader never reports itself finished.
         return false;
     }
+
+    /**
+     * Returns the only value given after the key. A missing value or surplus values, which would
+     * otherwise be dropped without notice, are rejected.
+     */
+    private static String requireSingleValue(String[] split) {
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Missing value for '" + split[0] + "'");
+        }
+        if (split.length > 2) {
+            throw new IllegalArgumentException("Too many values for '" + split[0] + "'");
+        }
+        return split[1];
+    }
+
+    /**
+     * Returns the free text after the key unchanged, rejecting it when it is missing or blank.
+     */
+    private static String requireText(String text, String property) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for '" + property + "'");
+        }
+        return text;
+    }
+
+    /**
+     * Parses a scale, accepting only positive finite numbers.
+     */
+    private static float parseScale(String value) {
+        float scale = Float.parseFloat(value);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be a positive number, got " + value);
+        }
+        return scale;
+    }
 }
